The notification permission message is put together twice: once for the dialog that leads to the app's settings and once for the dialog that leads to the system permission request. Keep the shared wording in one place so the two dialogs cannot drift apart. Users should see no difference.

showPermissionDeniedDialog and requestNotificationPermission each call dialogHandler.showMessage with the same two texts: StringRes.welcome_coin_permission_message as the message and StringRes.OK as the button label. Only the runnable differs, being openAppSettings() in the first and grantPermissionCallback() in the second. The comment on requestNotificationPermission even promises that it shows the same message as the denied dialog, yet nothing enforces that. Someone who changes the message in one function can easily forget the other.

I want one private function, showPermissionDialog, that owns the message and the label and takes the confirm action as a parameter. Both existing functions stay as thin wrappers, because their names and comments say which situation each one serves and their call sites then need no change. Merging them into a single function with a Boolean would also remove the repetition, but it would hide the two destinations behind a flag. A lambda parameter keeps each destination readable where it is chosen.

The action must still run only when the dialog invokes its runnable, not when the dialog is built. I therefore pass a lambda from each wrapper and call onConfirm() inside the runnable lambda. That also keeps the argument to showMessage a lambda literal, as it is today, so I do not depend on the exact declared type of that parameter. Both comments remain true, and the constructor that MainFragmentFactory calls is not involved.

Take a tap on OK in the denied dialog: today the runnable calls openAppSettings() directly, and afterwards it calls onConfirm(), which calls openAppSettings(). For the dialog from requestNotificationPermission, OK reaches grantPermissionCallback() both before and after, with the same message and label. A test should pin down that both dialogs receive the same message and button text, that showing either one triggers nothing by itself, and that confirming each one runs only its own action.

@@ -325,10 +325,18 @@
      * hand.
      */
     private fun showPermissionDeniedDialog() {
+        showPermissionDialog { openAppSettings() }
+    }
+
+    /**
+     * Shows the notification permission message shared by the denied and the rationale dialogs.
+     * onConfirm runs when the user taps OK.
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
         dialogHandler.showMessage(
             message = resources.getString(StringRes.welcome_coin_permission_message),
             positiveButtonMessage = resources.getString(StringRes.OK),
-            runnable = { openAppSettings() },
+            runnable = { onConfirm() },
         )
     }
 
@@ -345,11 +353,7 @@
      * instead of settings.
      */
     private fun requestNotificationPermission() {
-        dialogHandler.showMessage(
-            message = resources.getString(StringRes.welcome_coin_permission_message),
-            positiveButtonMessage = resources.getString(StringRes.OK),
-            runnable = { grantPermissionCallback() },
-        )
+        showPermissionDialog { grantPermissionCallback() }
     }
 
     private fun grantPermissionCallback() {
